The lookup of the system default ringtone URI is spelled out twice in the Ringer: once when the class loads and again at the end of every stopRing2. The two copies must always agree, because stopping is meant to put the URI back to the value it started with. I want a single definition of "the default ringtone", so the two cannot drift apart. Behaviour must stay exactly as it is.

The static ringtoneUri field starts out as the system default ringtone and can be replaced through setRingtoneUri. The field's own comment says that a replacement lasts only until the next stop, and stopRing2 keeps that promise by resolving the default again. The static initializer and the last line of stopRing2 each spell out the same nested call: RingtoneManager.getDefaultUri wrapped around RingtoneManager.getDefaultType applied to Settings.System.DEFAULT_RINGTONE_URI. The comment in the static block ("stopRing2 restores this same value") points at the coupling, but only that comment links the two copies. If someone later changes how the default is picked in one place and not the other, a stop would restore a different ringtone from the one the class started with. Nothing in the code would show it.

I plan to move the expression into a private static helper that returns the default URI. The static block and stopRing2 will both call that helper. I am keeping the static block instead of turning the field into an initialised declaration. That way the change stays in two spots, and the field and its Javadoc, which other code reads as Ringer.ringtoneUri, stay as they are. The helper is static because the initializer runs before any instance exists, and private because the URI is only read from outside, by the handler when it builds a ringtone. Making it public would add API surface that nothing asks for. I considered a helper that assigns the field itself, but returning the value keeps it a plain lookup, and both call sites stay obvious assignments.

The behaviour does not change. The helper is a forward reference from the static initializer, but Java allows that for methods, and it reads no static state that could still be uninitialised. As an example, suppose setRingtoneUri is called with a custom URI and then stopRing2 runs. Today the last line of stopRing2 sets ringtoneUri to the result of the nested RingtoneManager calls. After the change it sets it to the helper's result, which is that same expression. A setRingtoneUri(null) call still leaves the field untouched, because that guard is not involved. The reset still happens inside the synchronized block, in the same order after vibrator.cancel().

The comment in the static block no longer needs to say how the value is resolved. I will move that description onto the helper, where it is the single source, and note there that stopRing2 uses it as well.

A test for this would check two things. First, that ringtoneUri equals RingtoneManager's default ringtone URI right after class load. Second, that after setRingtoneUri with a custom URI followed by stopRing2, it equals that same default again. Together these pin down that the start value and the reset value agree.

@@ -57,8 +57,14 @@
 		vibrator = (Vibrator)this.context.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 	static {
-		// Resolves the system default ringtone URI; stopRing2 restores this same value.
-		ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.getDefaultType(Settings.System.DEFAULT_RINGTONE_URI));
+		ringtoneUri = defaultRingtoneUri();
+	}
+	/**
+	 * Resolves the system default ringtone URI: the value ringtoneUri starts with, and the value
+	 * stopRing2 restores after every stop.
+	 */
+	private static Uri defaultRingtoneUri() {
+		return RingtoneManager.getDefaultUri(RingtoneManager.getDefaultType(Settings.System.DEFAULT_RINGTONE_URI));
 	}
 	public static void setRingtoneUri(final Uri uri) {
 		if (uri != null)
@@ -152,7 +158,7 @@
 				vibratorThread = null;
 			}
 			vibrator.cancel();
-			ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.getDefaultType(Settings.System.DEFAULT_RINGTONE_URI));
+			ringtoneUri = defaultRingtoneUri();
 		}
 	}
 	@Override
